The radio option shows its supporting content only when the option is highlighted, and highlighting also recolors the dot. Callers need to control whether the supporting content shows separately from the highlight, for example to keep an explanation under a plain option. Existing calls should look the same.

`highlighted` currently does two jobs. As the header comment says, it reaches `RadioButtonColors.toMaterial` and changes the dot's selected color. It is also the only condition on the block that emits the supporting row. A caller who passes `supportingContent` with `highlighted = false` therefore gets no supporting text at all, and nothing signals that the slot was ignored. The only way to show the text is to accept the highlighted dot color as well.

I want a separate Boolean, `supportingContentVisible`, whose default value is `highlighted`. Kotlin lets a default argument refer to an earlier parameter, so a call that does not mention the new parameter still follows the highlight. Showing the content whenever `supportingContent` is non-null would be simpler, but it would reveal text in options that pass the slot permanently and rely on the highlight to open it. A default of `true` would have the same effect.

With `highlighted = false` and a supporting text, the present condition is false and the row is skipped. Under the new condition the result is the same by default, while `supportingContentVisible = true` emits the row and leaves the dot unhighlighted. The reverse also works: `highlighted = true` with `supportingContentVisible = false` keeps the highlight color and hides the text. If the content is visible but `supportingContent` is null, the row still holds only the spacer, as it does today for a highlighted option. I leave that alone, but its comment has to name the new condition, and so does the header comment.

The parameter goes before `content`, so that `content` stays last and trailing lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, which is probably rare for a composable slot. A UI test should cover all four combinations of the two flags with a non-null `supportingContent`, plus the two default cases where only `highlighted` is given.

@@ -1,7 +1,8 @@
 /*
  * Lays out a labelled radio option as a row holding a Material radio button and the caller's
  * content. When onClick is given, the whole row can be toggled. Supporting content appears
- * underneath only when highlighted is true. Padding and spacing are read from AppTheme dimensions.
+ * underneath only when supportingContentVisible is true, which follows highlighted unless the
+ * caller says otherwise. Padding and spacing are read from AppTheme dimensions.
  * The highlighted flag also reaches RadioButtonColors.toMaterial, where it changes the dot's
  * selected color. Label and supporting text are tinted from the two public color fields.
  */
@@ -55,6 +56,9 @@
     highlighted: Boolean = false,
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
     supportingContent: (@Composable () -> Unit)? = null,
+    // Follows highlighted by default. Pass it explicitly to show the supporting content under an
+    // option that is not highlighted, or to hide it under one that is.
+    supportingContentVisible: Boolean = highlighted,
     content: @Composable () -> Unit
 ) {
     Column {
@@ -92,9 +96,9 @@
             }
         }
         // The supporting content sits below, indented past the radio button.
-        if (highlighted) {
-            // When highlighted is true but supportingContent is null, this row is still emitted,
-            // holding only the spacer.
+        if (supportingContentVisible) {
+            // When supportingContentVisible is true but supportingContent is null, this row is
+            // still emitted, holding only the spacer.
             Row {
                 Spacer(Modifier.width(defaultHorizontalPadding))
                 ProvideTextStyle(AppTypography.secondary.withColor(colors.disabledBorderColor)) {
